The track drawing built for thumbnails is made of many separate two-point pieces. Every piece starts with its own move, so the result is not one connected line. Corners and joins between pieces can render poorly.

The way points are thinned also ignores the track's shape. Tracks of up to 10,000 points are drawn point by point. Longer ones keep only every n-th point, which can cut off sharp turns and hairpins.

The drawing should be a single continuous line. It should drop only points that make no visible difference at the requested size, and keep the start and the end exactly.

Today `create` checks only that the list is not empty. It computes `GpxBounds` and a `RelativePointComputer`, then picks an `increment`. That is 1 up to 10000 points, and `points.size() / 3000` above that. The loop then walks i and j forward by that step, calling `path.moveTo` at point i and `path.lineTo` at point j on every pass. The clamp and the break make sure the last point is reached. The comment states that a single point draws nothing, and the loop condition bears this out: with one point, j starts at 1, which is not below 1.

I see two weaknesses here. The first is that every segment is its own subpath, because each step begins with a `moveTo`. The path is therefore a pile of disconnected strokes, not one polyline. Stroke joins never apply, and the path holds twice as many commands as it needs. The second is that the thinning depends only on the index. A 9000-point track keeps every point, even on a thumbnail about 100 units wide. A 30000-point track keeps every tenth point whatever the geometry, so a tight switchback that falls between two sampled indices simply vanishes.

The fix I want is to simplify in drawing space, not in index space. I first convert every point through the computer into two double arrays. Then I run Douglas-Peucker on those coordinates, with a tolerance tied to the drawing size. I take that tolerance as `Math.max(width, height) * SIMPLIFY_TOLERANCE`, with the constant set to 1/500. The thumbnail caller asks for `100 - border` on both sides, so the tolerance lands somewhat under 0.2 units, well below what anyone can see. After that I emit one `moveTo` at the first point and a `lineTo` for every kept point after it. This produces one connected line.

Several simpler options are suggested by the existing code, and I reject each. I could just replace the per-step `moveTo` with a chain of `lineTo` calls and keep the fixed increment. That gives a connected line but still drops turns. I could also keep a point only when it is a minimum distance from the last kept one. That is cheap, but it also flattens corners. Douglas-Peucker keeps exactly the points that deviate from the simplified line by more than the tolerance, so the shape is preserved by construction. I write it iteratively, using an `ArrayDeque` of index spans, because a recursive version could recurse very deeply on long tracks. That needs a new `java.util.ArrayDeque` import.

For the distance I use the distance to the segment, clamped to its ends, not the distance to the infinite line. This matters for rides that start and finish at the same spot. For the top-level span of such a loop, start and end coincide. With a line distance this case degenerates, while a segment distance reduces to a plain point distance, so the farthest point of the loop is correctly kept. When the segment has zero length I skip the projection and measure from its start.

The edge cases are as follows. With fewer than two points I draw nothing, which keeps the current behaviour and its comment true. The guard becomes `points.size() >= 2`, which also avoids building bounds for a lone point. When two points are identical, both ends are always kept, so the output is a `moveTo` and a `lineTo` to the same place, as before. If width and height are zero, the tolerance is zero and every point that leaves the line is kept, which is harmless. If the computer yields NaN coordinates for some degenerate bounds, the `>` comparison is false for NaN. Such points are then never selected as farthest. The ends would still be drawn as NaN, just as they are today.

Cost is a real consideration. Converting every point is linear. Douglas-Peucker is typically n log n, but it can approach n² on pathological input. For GPS tracks of tens of thousands of points this is acceptable for thumbnail generation. The arrays cost two doubles per point. `PathWithEndpoints` probably records the first move and the last line target as its endpoints. Those stay the very first and very last track points, because both ends are always marked as kept and the last index is at least 1. `getPolyline` and `getBounds` do not change, so the map adapter is unaffected.

Here is a small example. Take three points that map to (0,0), (5,0.05) and (10,0) on a 100 by 100 drawing. Today the increment is 1, so the result is moveTo(0,0), lineTo(5,0.05), moveTo(5,0.05), lineTo(10,0). Under the new code the tolerance is 0.2 and the middle point lies 0.05 from the chord. The result is moveTo(0,0) and lineTo(10,0). For a 12002-point track, today's code emits about 3000 disjoint segments regardless of shape. The new code emits one line through however many points its bends need. A straight stretch collapses to its two ends.

Tests should pin down several things. A single point and an empty list must yield an empty path. A collinear track must reduce to exactly its two ends. A sharp hairpin between distant indices must survive. A closed loop must keep at least one point besides its shared start and end. The first and last coordinates of the output must always match the first and last input points.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of points into map and drawing shapes: a red Google Maps PolylineOptions built once
  * in the constructor, the LatLngBounds around its points, and a PathWithEndpoints scaled to a
- * given width and height through GpxBounds and RelativePointComputer.
+ * given width and height through GpxBounds and RelativePointComputer, drawn as one connected
+ * line and simplified in drawing space so that only invisible detail is dropped.
  */
 package com.valnovik.rideweather.gpx;
 
@@ -12,9 +13,13 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class GpxToPath {
+
+    // Points closer than this fraction of the larger drawing side to the simplified line are dropped.
+    private static final float SIMPLIFY_TOLERANCE = 1f / 500f;
 
     private List<GpxPoint> points;
     private PolylineOptions polyline;
@@ -34,29 +39,27 @@
 
     public PathWithEndpoints create(float width, float height) {
         PathWithEndpoints path = new PathWithEndpoints();
-        if (!points.isEmpty()) {
+        // With fewer than two points there is no line, so nothing is drawn.
+        if (points.size() >= 2) {
             GpxBounds bounds = GpxBounds.compute(points);
             RelativePointComputer computer = new RelativePointComputer(bounds, width, height);
-            int increment = 1;
-            if (points.size() > 10000) {
-                // sample roughly 3000 points from large paths
-                increment = points.size() / 3000;
+            int count = points.size();
+            double[] xs = new double[count];
+            double[] ys = new double[count];
+            for (int i = 0; i < count; i++) {
+                RelativePoint relative = computer.compute(points.get(i));
+                xs[i] = relative.x;
+                ys[i] = relative.y;
             }
-            // Each step draws a separate segment from i to j, moving to i first. j is clamped to
-            // the last index so the final point is reached: e.g. 12002 points at increment 4 end
-            // with a segment from 12000 to 12001. With one point nothing is drawn.
-            for (int i = 0, j = i + increment; j < points.size(); i = j, j = Math.min(points.size() - 1, j + increment)) {
-                GpxPoint pointi = points.get(i), pointj = points.get(j);
-                RelativePoint firstPoint = computer.compute(pointi);
-                path.moveTo((float) firstPoint.x, (float) firstPoint.y);
-                RelativePoint second = computer.compute(pointj);
-                path.lineTo((float) second.x, (float) second.y);
-                // Without this break the clamped j would repeat the last segment forever.
-                if (j == points.size() - 1) {
-                    break;
+            // Keep the points that shape the track at this drawing size, so sharp turns survive
+            // however long the track is, and draw them as one connected line from first to last.
+            boolean[] keep = simplify(xs, ys, Math.max(width, height) * SIMPLIFY_TOLERANCE);
+            path.moveTo((float) xs[0], (float) ys[0]);
+            for (int i = 1; i < count; i++) {
+                if (keep[i]) {
+                    path.lineTo((float) xs[i], (float) ys[i]);
                 }
             }
-
         }
         return path;
     }
@@ -78,4 +81,46 @@
                 .color(Color.RED);
     }
 
+    // Iterative Douglas-Peucker: both ends are always kept, then the farthest point of each span
+    // is kept whenever it lies more than tolerance away from the segment joining the span's ends.
+    private static boolean[] simplify(double[] xs, double[] ys, double tolerance) {
+        int last = xs.length - 1;
+        boolean[] keep = new boolean[xs.length];
+        keep[0] = true;
+        keep[last] = true;
+        ArrayDeque<int[]> spans = new ArrayDeque<int[]>();
+        spans.push(new int[]{0, last});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int start = span[0], end = span[1];
+            int farthest = -1;
+            double farthestDistance = tolerance;
+            for (int i = start + 1; i < end; i++) {
+                double distance = distanceToSegment(xs[i], ys[i], xs[start], ys[start], xs[end], ys[end]);
+                if (distance > farthestDistance) {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
+            }
+            if (farthest >= 0) {
+                keep[farthest] = true;
+                spans.push(new int[]{start, farthest});
+                spans.push(new int[]{farthest, end});
+            }
+        }
+        return keep;
+    }
+
+    // Distance from p to the segment a-b, so loops whose ends coincide are measured from that point.
+    private static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by) {
+        double dx = bx - ax, dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = Math.max(0, Math.min(1, ((px - ax) * dx + (py - ay) * dy) / lengthSquared));
+        }
+        double cx = ax + t * dx - px, cy = ay + t * dy - py;
+        return Math.sqrt(cx * cx + cy * cy);
+    }
+
 }
